Reading app-wall settings from JSON gives no hint when an expected key is absent or null: the setting just becomes false or 0, as if configured that way. Emit one warning naming the affected keys, so incomplete configurations can be diagnosed. Parsed values must not change.

parseJsonObject fills the fields with optBoolean and optInt, and neither complains about a key that is not there. isBannerEnable, isInterstitialEnable and isGiftInListEnable fall to false, and dialogFirstIntervalCount falls to 0. Someone looking at a banner that never shows cannot tell a deliberate false from a key that was misspelt or never sent. The information exists only while the JSONObject is at hand, so this method is the place to report it.

I keep the reads as they are and check the keys afterwards. Switching to getBoolean and getInt would expose the gap too, but by throwing, and callers that pass partial objects today would probably break. Falling back to the field initialisers would change results, which is a separate decision. For the check I prefer isNull to has, because a key holding an explicit JSON null also ends up as false or 0 and deserves the same mention. A single warning listing all such keys is easier to read than one per key. I do not tie it to isLogEnabled: that flag is itself one of the keys, so an empty object would switch off the very message that explains it. The logger comes from java.util.logging, which needs no new dependency.

With an empty object, the three flags above become false and the count 0, silently. The new code gives the same values and adds a warning naming all six keys. With isBannerEnable true and dialogFirstIntervalCount 3 as the only entries, the fields still read true and 3, and the warning names isLogEnabled, isAppWallEnable, isInterstitialEnable and isGiftInListEnable.

A test should attach a handler to the logger and pin down three cases: a complete object, including explicit false and 0 values, logs nothing; a partial one logs exactly one warning with the right names; a null entry counts as missing. A value of the wrong type is still not reported, since the key is present. The list of expected keys has to grow with any new setting.

@@ -10,7 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TestAppWallConfigure implements IJsonFormat{
+    private static final Logger LOGGER = Logger.getLogger(TestAppWallConfigure.class.getName());
+    /** Every key parseJsonObject reads; keep in step with it. */
+    private static final String[] EXPECTED_KEYS = {
+            "isLogEnabled", "isAppWallEnable", "isBannerEnable",
+            "isInterstitialEnable", "isGiftInListEnable", "dialogFirstIntervalCount"
+    };
+
     private boolean isLogEnabled;
     /**
      * Defaults apply only to an instance that has not been filled yet: the app wall is on, the
@@ -62,6 +71,17 @@
         this.isInterstitialEnable= jsonObject.optBoolean("isInterstitialEnable");
         this.isGiftInListEnable= jsonObject.optBoolean("isGiftInListEnable");
         this.dialogFirstIntervalCount= jsonObject.optInt("dialogFirstIntervalCount");
+
+        // isNull is true both for an absent key and for an explicit JSON null
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            LOGGER.warning("App wall settings absent or null, read as false or 0:" + missingKeys);
+        }
     }
 
     /**
